Deleting a video only removes its closed-caption sidecar when the sidecar's name ends in exactly ".M4T". On case-sensitive storage, a sidecar saved as "a.m4t" next to "a.mnv" stays on storage and in MediaDB. Such sidecars should be removed with their video too.

After a video row is deleted, `deleteRelatedFiles` cuts the video path at its last dot and appends each entry of `EXTENSIONS`. Today that list holds only `CLOSEDCAPTION_EXTENSION`, ".M4T". It builds a `File` from the result and acts only if `filePath.exists()` is true. The MediaDB row is then deleted with `CmMediaStore.CmFile.DATA` compared to the same built string. On a case-sensitive filesystem, a sidecar whose suffix differs only in case fails the `exists()` check. For /sdcard/a.mnv with /sdcard/a.m4t on disk, the code looks for /sdcard/a.M4T, finds nothing, and leaves both the file and its MediaDB row behind after the video is gone.

One option is to add ".m4t" to `EXTENSIONS`. That only covers one extra spelling and would miss ".M4t" and similar names. A cleaner approach is a small lookup that tries the exact name first and otherwise scans the parent directory for a plain file whose name matches ignoring case. When the exact file exists the behaviour stays as it is, so /sdcard/a.M4T is still found and deleted as before. The scan only runs when the exact name is missing, which keeps the extra directory listing off the common path.

Because the file found may be spelled differently from the built string, the MediaDB delete has to use the found file's `getPath()` and not `str + EXTENSIONS[i]`. Otherwise the row for /sdcard/a.m4t would never match. Paths from `listFiles()` are built as parent plus separator plus name, which probably matches how `_data` is stored. If the parent directory is missing or `listFiles()` returns null, the lookup gives null and nothing is touched, just as with a failed `exists()` today. The "keeps this exact upper-case suffix" comment on the constant becomes false and needs rewording.

With the new lookup, deleting /sdcard/a.mnv with /sdcard/a.m4t on disk removes that file and then runs the row delete with _data='/sdcard/a.m4t'. With /sdcard/a.M4T on disk, the outcome is unchanged. A test should pin down both spellings and a directory holding no sidecar at all.

@@ -16,8 +16,9 @@
  */
 public class ContentManager {
     /**
-     * The sidecar name keeps this exact upper-case suffix. A video at /sdcard/a.mnv is paired with
-     * /sdcard/a.M4T.
+     * The sidecar name is looked up with this exact upper-case suffix first. A video at
+     * /sdcard/a.mnv is paired with /sdcard/a.M4T, or else with a file such as /sdcard/a.m4t whose
+     * name differs only in letter case.
      */
     private static final String CLOSEDCAPTION_EXTENSION = ".M4T";
 
@@ -153,14 +154,14 @@
 
         // Delete related files in MediaDB and SDCard.
         for (int i = 0; i < EXTENSIONS.length; i++) {
-            File filePath = new File(str + EXTENSIONS[i]);
-
-            if (filePath.exists()) {
+            File filePath = findRelatedFile(str + EXTENSIONS[i]);
+
+            if (filePath != null) {
                 // The sidecar's MediaDB row is deleted only after the file itself was deleted. If
                 // the file delete fails, the row is kept.
                 if (filePath.delete()) {
                     String deleteSubtitleSql = CmMediaStore.CmFile.DATA + "=" +
-                            DatabaseUtils.sqlEscapeString(str + EXTENSIONS[i]);
+                            DatabaseUtils.sqlEscapeString(filePath.getPath());
                     int ret = mContext.getContentResolver()
                             .delete(CmMediaStore.CmFile.EXTERNAL_CONTENT_URI, deleteSubtitleSql, null);
 
@@ -188,4 +189,31 @@
         dls.removeRights(DlsController.ContentMode.OFFLINE, contentPath);
         dls.destroy();
     }
+
+    /**
+     * Find a sidecar file. The exact name is preferred, otherwise a file in the same directory
+     * whose name differs only in letter case is taken.
+     * @param sidecarPath Expected sidecar path
+     * @return Existing sidecar file, or null if there is none
+     */
+    private File findRelatedFile(String sidecarPath) {
+        File exact = new File(sidecarPath);
+
+        if (exact.exists()) {
+            return exact;
+        }
+
+        File dir = exact.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(exact.getName())) {
+                    return file;
+                }
+            }
+        }
+
+        return null;
+    }
 }
